The update notice treats every update as mandatory. The dialog can never be dismissed, even when the server marks the update as optional. Yet a forced update simply disappears when its download fails, which leaves the user on the old version.

The server's force-update flag should decide the behaviour:
- **Optional updates:** the notice can be closed with the back key. A download that is already running must then not jump into the installer.
- **Forced updates:** the notice stays open after a failed download and offers the update button again so the user can retry.

Reopening the notice mid-download should show the running progress.

The check handler already reads the server's force flag into `isNeedUpdate`, right next to `apkUrl` and `updateMsg`. Nothing in the notice flow ever looks at it, though. `showNoticeDialog` always calls `setCancelable(false)`, so an optional update behaves exactly like a forced one: the only way out is to tap the button and install.

The failure paths have the opposite problem. In `mHandler`, `DOWN_FAILED`, `DOWN_NOSDCARD` and `DOWN_FILE_ERR` all call `noticeDialog.dismiss()` and then toast. For a forced update, a network error therefore drops the user back into the app with no update and no way to try again until some caller triggers another check. The flag exists but has no effect in either direction.

There is also a half-built cancel mechanism. `onCompleted` only sends `DOWN_OVER` when `!interceptFlag`, and `getInstance` clears that flag. Nothing ever sets it to true, so the "user cancelled" path the comment describes cannot be reached. Giving optional updates a cancelable dialog is the natural thing to connect it to.

Here is the plan for optional updates. The notice gets `setCancelable(!isNeedUpdate)`, and an `OnCancelListener` sets `interceptFlag = true`. I also call `setCanceledOnTouchOutside(false)`. Whether `setCancelable(true)` lets a touch outside close the dialog depends on the dialog style, and I want only the back key to close it, so a stray tap cannot dismiss it.

I do not try to stop the transfer itself. The downloader class is used here only through `downloadFile` and its callbacks, and I have no cancel call on it that I can rely on. So a cancelled download keeps running in the background. When it finishes, `onCompleted` still renames the `.tmp` file to the final APK name but sends no `DOWN_OVER`. That is actually useful: the next time the user taps update, the runnable finds the file. If it is larger than 1067008 bytes, the runnable goes straight to `installApk` instead of downloading again.

Because the transfer can outlive its dialog, I need to know whether one is in flight. Otherwise a reopened notice would let the user start a second download writing to the same `.tmp` path.

I add a volatile `isDownloading` for this. `downloadApk` now always clears `interceptFlag`, returns early if `isDownloading` is already true, and otherwise sets it and starts the thread. The flag must drop back to false on every exit of the runnable and its callbacks:
- the no-SD-card return,
- the already-downloaded return,
- the start of `onCompleted`,
- `onError`,
- the outer `catch`.

Missing any of these would leave every later tap doing nothing, so this is the part a test should exercise most: each failure path followed by a fresh tap must start a new thread.

`interceptFlag` becomes volatile as well. It is written from the cancel listener on the UI thread and read in `onCompleted`, which may run on another thread.

When `showNoticeDialog` builds a new notice while `isDownloading` is true, it picks the running download back up:
- it clears `interceptFlag`, so the finished file will install;
- it hides the button and shows the progress area;
- it restores `mProgress` from the last whole-number `progress`;
- it restores the "downloaded/total" text from `tmpFileSize` and `apkFileSize`, but only when both are non-null, because they stay null until the first `onProgress`.

`getInstance` also clears `interceptFlag`, and the callers always pair it with `checkAppUpdate`. So a new check that offers the update probably reopens the notice anyway, and that is consistent with clearing the flag.

For forced updates, the three failure codes now go through one helper instead of each dismissing on its own. If `isNeedUpdate` is set and the notice is showing, the helper does not dismiss. Instead it:
- resets `progress` and the bar to 0,
- clears the progress text,
- hides the progress area,
- makes the update button visible again,
- shows the same toast as before.

Otherwise it dismisses the notice as today, with a null check because `onDestroy` may already have released it, and toasts. For a download the user cancelled, it returns without any toast, since complaining about a download they walked away from would be noise.

To do this from the handler, the button and progress container must outlive `showNoticeDialog`. The locals `updateButton` and `llProgress` therefore become fields `mUpdateButton` and `mLlProgress`, next to the existing `mProgress` and `mProgressText`. A small `showProgressArea` helper is shared by the click listener and the resume path.

I considered keeping the dialog for forced updates but disabling the button permanently after a failure, or retrying automatically. Handing the button back is simpler and matches the layout's existing two states. The user decides when to retry, for example after reconnecting.

One alternative was to skip cancellation and just make optional notices dismissible with plain dismissal. But then a download running in the background would still hit `DOWN_OVER` and pop up the installer out of nowhere. The intercept flag is exactly what prevents that.

The already-downloaded path in the runnable needs the same care. It currently dismisses the notice and installs unconditionally. I wrap those two calls in `if (!interceptFlag)`, so a cancel that lands between the tap and the file check is respected too.

There is a remaining edge I leave alone. When the rename in `onCompleted` fails, no message is sent. A forced notice would then sit on a finished progress bar, just as it does today. Changing that would be a separate decision about what a failed rename means.

Two examples show the difference.

A forced update, sequence 36, with the network dropping mid-transfer. Today `onError` sends `DOWN_FAILED`, the notice closes and the "download failed" toast appears. With the change, `isDownloading` becomes false, the notice stays open with the bar at 0 and the button visible, and the same toast appears. A second tap starts a new thread.

An optional update where the user taps update and then presses back. Today back does nothing. With the change, the dialog closes and `interceptFlag` becomes true. When a 10485760-byte file finishes, `onCompleted` renames it and sends nothing. On the next check, the notice opens with the button. Tapping it clears the flag, and the runnable finds the 10 MB file above the 1067008-byte threshold and installs it directly.

The comments need touching up in a few places:
- the file header must describe the forced and optional split;
- the `interceptFlag` doc must say who sets it and what it suppresses;
- the old "cannot be cancelled; stays until a DOWN_* message" comment is now only true for forced updates, and even then a failure no longer dismisses it.

`DialogInterface` needs a new import for the cancel listener. Callers keep the same `getInstance` and `checkAppUpdate` signatures, so their code is unaffected.

@@ -3,9 +3,12 @@
  * it downloads the APK into the app's external cache on a worker thread, then installs it after
  * checking that its signatures match the installed app. Control runs from checkAppUpdate through a
  * one-shot Handler to showNoticeDialog, and from its button to the download thread. The download
- * callbacks post DOWN_* codes to mHandler, which updates the dialog or calls installApk. Context,
- * update data, paths, progress and size strings are instance fields shared across these steps.
- * checkAppUpdate must run first because it sets mContext, and its handler sets mUpdate.
+ * callbacks post DOWN_* codes to mHandler, which updates the dialog or calls installApk. A forced
+ * update keeps its notice open and, after a failed download, offers the button again for a retry;
+ * an optional update can be closed with the back key, which keeps a running download from
+ * installing. Context, update data, paths, progress and size strings are instance fields shared
+ * across these steps. checkAppUpdate must run first because it sets mContext, and its handler
+ * sets mUpdate.
  */
 package com.yc.drvingtrain.ydj.version;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -125,9 +129,25 @@
      */
     private int progress; // 当前下载进度
     /**
-     * When true, a finished download is not followed by DOWN_OVER, so no install starts.
-     */
-    private boolean interceptFlag; // 用户取消下载
+     * When true, a finished download is not followed by DOWN_OVER, so no install starts, and a
+     * failed one shows no toast. It is set when the user cancels an optional notice and cleared
+     * when a download is started or a running one is shown again.
+     */
+    private volatile boolean interceptFlag; // 用户取消下载
+
+    /**
+     * True from the moment a download is started until the download thread or its callbacks
+     * report how it ended. A notice opened meanwhile shows the running progress instead of the
+     * button, and no second download of the same file is started.
+     */
+    private volatile boolean isDownloading;
+
+    /**
+     * Button and progress area of the current notice, kept so a failed download of a forced
+     * update can hand the button back instead of closing the dialog.
+     */
+    private View mUpdateButton;
+    private View mLlProgress;
 
 
     private Thread downLoadThread;
@@ -215,6 +235,8 @@
                             if (mUpdate.getData().getSequenceNumber()
                                 > 35) {
                                 apkUrl = mUpdate.getData().getDownloadAddress();
+                                // A forced update keeps the notice open until it installs; an
+                                // optional one can be closed with the back key.
                                 isNeedUpdate = mUpdate.getData().isForceUpdates();
                                 updateMsg = mUpdate.getData().getUpdateContent();
 
@@ -325,27 +347,45 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_version, null);
         TextView tv = (TextView) view.findViewById(R.id.version);
         tv.setText(updateMsg);
-        final View llProgress = view.findViewById(R.id.ll_progress);
+        mLlProgress = view.findViewById(R.id.ll_progress);
         mProgress = (ProgressBar) view.findViewById(R.id.update_progress);
         mProgressText = (TextView) view.findViewById(R.id.update_progress_text);
 
-        final View updateButton = view.findViewById(R.id.update);
-
-        updateButton.setOnClickListener(new View.OnClickListener() {
+        mUpdateButton = view.findViewById(R.id.update);
+
+        mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Hiding the button before starting means a second tap cannot launch another
                 // download thread.
-                updateButton.setVisibility(View.GONE);
-                llProgress.setVisibility(View.VISIBLE);
+                showProgressArea();
                 downloadApk();
             }
         });
+
+        // A download still running from an earlier notice that the user closed is picked up
+        // again: its last progress is shown and the finished file will be installed.
+        if (isDownloading) {
+            interceptFlag = false;
+            showProgressArea();
+            mProgress.setProgress(progress);
+            if (tmpFileSize != null && apkFileSize != null) {
+                mProgressText.setText(tmpFileSize + "/" + apkFileSize);
+            }
+        }
         noticeDialog.setContentView(view);
-        // The dialog cannot be cancelled; it stays until a DOWN_* message or onDestroy dismisses
-        // it.
-        noticeDialog.setCancelable(false);
+        // A forced update cannot be cancelled; it stays until the file is handed to the installer
+        // or onDestroy dismisses it. An optional update can be closed with the back key, which
+        // flags the download so a file that finishes later is kept but not installed.
+        noticeDialog.setCancelable(!isNeedUpdate);
+        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                interceptFlag = true;
+            }
+        });
         noticeDialog.show();
     }
 
@@ -353,6 +393,13 @@
      * 下载最新版本apk
      */
     private void downloadApk() {
+        // A download that is still running is not started again; clearing the cancel flag is
+        // enough for its file to be installed when it finishes.
+        interceptFlag = false;
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
         // Each call starts a fresh thread running the same shared runnable.
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
@@ -391,6 +438,7 @@
 
                 // 没有挂载SD卡，无法下载文件
                 if (apkFilePath == null || apkFilePath.length() == 0) {
+                    isDownloading = false;
                     mHandler.sendEmptyMessage(DOWN_NOSDCARD);
                     return;
                 }
@@ -401,8 +449,12 @@
                     LogUtil.systemOut( "apk大小:" + ApkFile.length() / 1024 + "k");
                     if (ApkFile.length() > 1067008L) {// 超过1M
                         LogUtil.systemOut("apk已存在直接安装:" + apkFilePath);
-                        noticeDialog.dismiss();
-                        installApk();
+                        isDownloading = false;
+                        // A notice the user already closed does not lead to an install.
+                        if (!interceptFlag) {
+                            noticeDialog.dismiss();
+                            installApk();
+                        }
                         return;
                     }
                 }
@@ -447,6 +499,7 @@
                              */
                             @Override
                             public void onCompleted(File file) {
+                                isDownloading = false;
                                 // A file of at most 107008 bytes is reported as DOWN_FILE_ERR and
                                 // stays under its .tmp name. For example, 107008 bytes is an
                                 // error, while 107009 goes on to the rename.
@@ -469,12 +522,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                isDownloading = false;
                                 mHandler.sendEmptyMessage(DOWN_FAILED);
                             }
                         });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                isDownloading = false;
                 mHandler.sendEmptyMessage(DOWN_FAILED);
             }
 
@@ -487,8 +542,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_FAILED:
-                    noticeDialog.dismiss();
-                    showToast(R.string.version_download_failed);
+                    onDownloadFailed(R.string.version_download_failed);
                     break;
                 case DOWN_OVER:// 下载完成
 
@@ -502,16 +556,43 @@
                     mProgressText.setText(tmpFileSize + "/" + apkFileSize);
                     break;
                 case DOWN_NOSDCARD:
-                    noticeDialog.dismiss();
-                    showToast(R.string.download_failed_no_sd_card);
+                    onDownloadFailed(R.string.download_failed_no_sd_card);
                     break;
                 case DOWN_FILE_ERR:
-                    noticeDialog.dismiss();
-                    showToast(R.string.version_download_err);
+                    onDownloadFailed(R.string.version_download_err);
                     break;
             }
         }
     };
+
+    /**
+     * Hides the update button and shows the progress area of the current notice.
+     */
+    private void showProgressArea() {
+        mUpdateButton.setVisibility(View.GONE);
+        mLlProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a download that produced no installable file. A forced update keeps its notice open,
+     * clears the progress and shows the button again so the user can retry; any other notice is
+     * closed. A download the user cancelled ends without a toast.
+     */
+    private void onDownloadFailed(int msgId) {
+        if (interceptFlag) {
+            return;
+        }
+        if (isNeedUpdate && noticeDialog != null && noticeDialog.isShowing()) {
+            progress = 0;
+            mProgress.setProgress(0);
+            mProgressText.setText("");
+            mLlProgress.setVisibility(View.GONE);
+            mUpdateButton.setVisibility(View.VISIBLE);
+        } else if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        showToast(msgId);
+    }
 
     /**
      * 下载完成之后自动安装
